When a dictionary is requested while the device is offline, its name is only added to the waiting set, and nothing in this class ever reads that set to start the download later. The only way such a request gets retried is through a full sweep of every supported dictionary, which also starts downloads nobody asked for. Callers need a way to resume just the queued requests once the network is back. Names that have meanwhile finished downloading should stop counting as queued. Callers should also learn how many downloads were actually started.

Today the offline branch of startDownload copies the waiting set from the "foto_download_dicts" preferences, adds the name and applies it. The only other code that touches the waiting set is the pair of DownloadCallback methods, and both only remove the language they receive. So the waiting set is write-only from the point of view of anything that could restart a download. A name lands there and stays until some unrelated call happens to start the same name online.

That unrelated call is usually downloadPending. It walks AppFlags.supportedDicts minus the bundled names and starts every one that has an entry and is neither downloaded nor downloading. Being in the waiting set does not block it, so a queued name does get picked up eventually. But it is picked up as part of a sweep that also starts every other supported dictionary, which is not what a caller asked for when it called download for one name while offline. A name that came in through download and is not in supportedDicts is never picked up by the sweep unless a suffixed supported name falls back to it.

I want a public method, downloadWaiting, that takes a Context, reads the waiting set and starts only those names. I considered making downloadPending honour the waiting set instead. That changes what an existing caller gets, because LatinIME calls downloadPending and relies on it to sweep everything. Calling download in a loop over the waiting names is another option, but it reloads dict_urls.json once per name and goes through the bundled-name branch for no reason. A separate method that loads the map once and calls startDownload directly fits the class better.

The method should do nothing while offline. If it called startDownload without network, every name would just go back into the waiting set, so checking NetworkUtils.isNetworkAvailable first and returning 0 is both cheaper and clearer. An empty waiting set also returns 0 before dict_urls.json is read.

Pruning comes before any download starts. A name that is already in the downloaded set should leave the waiting set, because it is no longer waiting for anything. I write the pruned set back before calling startDownload, not after. The DownloadCallback methods edit the waiting set too and may run on another thread, and writing my copy after they run could put back a name they had just removed.

Names without an entry in the map are skipped but left in the waiting set. loadDictionaryInfo can return a partial or empty map when the JSON is malformed. Dropping unknown names on that basis would silently forget requests, whereas leaving them costs nothing. Names already in the downloading set are also skipped and left alone, since their callback will clear them from the waiting set when it fires.

An example. The waiting set is {"fr", "de"}, the downloaded set is {"de"}, the downloading set is empty, the map has an entry for "fr", and the device is online. Under the present code nothing restarts "fr" unless downloadPending runs, and then it also starts every other missing supported dictionary, while "de" stays in the waiting set for good. With the new method the waiting set is first written back as {"fr"}. Then "fr" goes through startDownload, which adds it to the downloading set and logs the "Dictionarys" event, and the method returns 1. When onSuccess fires with "fr", the existing code removes it from the waiting set. If the same call is made offline, nothing changes and it returns 0.

The comments need to follow. The header describes download and downloadPending as the two ways to reach the network, and that has to mention the new entry point. The javadoc of startDownload says the offline branch only records the name; that stays true, but it should say where the name gets picked up. The Chinese comment in the offline branch gets the same pointer. The onFailure comment says a later download or downloadPending call starts the name again. That remains true, but it should note that downloadWaiting does not, because onFailure removes the name from the waiting set.

No existing caller changes. download and downloadPending keep their signatures and behaviour, and the stored format is untouched: the same three string-set keys, with the same meanings. The new method only reads the keys and writes the waiting key, and it calls startDownload exactly as the other paths do.

A test with Robolectric, like the one that already drives download with "fr", should seed the preferences and check the waiting set afterwards. Offline, the method returns 0 and the waiting set is unchanged. Online, with "de" downloaded and "fr" waiting, "de" leaves the waiting set, "fr" enters the downloading set, and the method returns 1. A waiting name with no map entry stays in the waiting set and is not counted. A waiting name already in the downloading set is not started a second time.

@@ -5,7 +5,8 @@
  * string sets: downloaded, downloading, and waiting (queued while offline). A name in either of
  * the first two sets blocks any new attempt. After a successful unpack or download, a "newdict"
  * broadcast tells listeners to reload dictionaries. download handles one name, downloadPending
- * sweeps every supported non-bundled name, and both reach the network through startDownload.
+ * sweeps every supported non-bundled name, downloadWaiting resumes only the names queued while
+ * offline, and all three reach the network through startDownload.
  */
 package com.brinedor.fotoime.c;
 
@@ -152,9 +153,50 @@
     }
 
     /**
+     * 网络恢复后，重新开始等待列表中的词典下载
+     * Starts only the names queued in the waiting set and returns how many downloads were
+     * started. Does nothing while offline. Names already downloaded leave the waiting set; names
+     * without an entry in dict_urls.json or already downloading are skipped and stay queued.
+     */
+    public static int downloadWaiting(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
+
+        // Offline, startDownload would only put every name back into the waiting set.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return 0;
+        }
+
+        Set<String> waitingSet = new HashSet<String>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
+        if (waitingSet.isEmpty()) {
+            return 0;
+        }
+
+        // 已下载的词典不再等待；先写回，避免覆盖下载回调对等待列表的修改
+        Set<String> downloadedSet = prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>());
+        if (waitingSet.removeAll(downloadedSet)) {
+            prefs.edit().putStringSet("foto_dicts_waiting_download_list", waitingSet).apply();
+        }
+
+        HashMap<String, DictionaryInfo> dictionaryInfoMap = loadDictionaryInfo(context);
+        int started = 0;
+        for (String dictName : waitingSet) {
+            if (!dictionaryInfoMap.containsKey(dictName)) {
+                continue;
+            }
+            if (prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()).contains(dictName)) {
+                continue;
+            }
+            startDownload(context, prefs, dictionaryInfoMap, dictName);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * When online, marks the name as downloading, logs a "Dictionarys" event, and hands the
      * matching entry to DictionaryDownloadTask, whose callback moves the name between the sets.
-     * When offline, it only adds the name to the waiting set.
+     * When offline, it only adds the name to the waiting set, where downloadWaiting picks it up
+     * once the network is back.
      */
     private static void startDownload(final Context context, final SharedPreferences prefs, final HashMap<String, DictionaryInfo> dictionaryInfoMap, final String dictName) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -212,7 +254,7 @@
 
                 // Failure removes the name from both the downloading and waiting sets without
                 // marking it downloaded, so a later download or downloadPending call starts it
-                // again.
+                // again; downloadWaiting does not, since the name is no longer waiting.
                 @Override
                 public void onFailure(String language) {
                     // 记录词典下载失败事件
@@ -236,7 +278,7 @@
                 }
             });
         } else {
-            // 没有网络将下载词典加入到等待下载列表里
+            // 没有网络将下载词典加入到等待下载列表里，网络恢复后由downloadWaiting重新下载
             SharedPreferences.Editor editor = prefs.edit();
             Set<String> waitingSet = new HashSet<String>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
             waitingSet.add(dictName);
